The shared environmental damage constants (phazon, acid, heat, cold, dark, light, dark water) each spell out the same setup by hand. All nine repeat the ATMOSPHERIC attribute, and seven repeat the same two func_ calls and a cast. Nothing but care keeps them consistent, so a new hazard that misses one step compiles and quietly behaves differently. Please have the common setup stated once, so that each constant shows only what sets it apart. Names, types, attributes and flags of every existing constant must stay as they are, and callers must not need any change.

The header comment makes a promise: every MetroidDamageSource constant includes ATMOSPHERIC alongside its own attributes. Today that promise holds only because nine declarations each write the same setAttributeChain call. Seven of them, PHAZON, RED_PHAZON, HEAT, COLD, DARK, LIGHT and DARK_WATER, also end in func_76348_h and func_151518_m, and each needs a cast back to MetroidDamageSource because of those calls. The part that really distinguishes one constant from another is one name and at most two attributes, and in those seven it is mixed with routine in a declaration of five or six lines.

The cost shows when someone adds or reviews a constant. If a new hazard leaves out the ATMOSPHERIC line, or has only one of the two func_ calls, it still compiles and the field still has the right type. Nothing at the declaration says whether the omission is meant. ACID and BETA_ACID make this worse, because they really do go without the func_ calls, so a reader who sees a short chain cannot tell a deliberate difference from a forgotten line.

There are two real groups here. The acids need ATMOSPHERIC and nothing further. The other seven need ATMOSPHERIC plus the two func_ calls. I want those groups to be visible as such, so I give each one a small private static method: atmospheric adds the attribute, and hazard calls atmospheric and then applies func_76348_h and func_151518_m. Since hazard goes through atmospheric, nobody can pick the stronger treatment and lose the attribute on the way.

Both methods take a MetroidDamageSource that already has its name and its own attributes. I prefer that to a method taking a name and a list of attributes. The constants have none, one or two attributes of their own: BETA_ACID has none, RED_PHAZON has PHAZON and RED_PHAZON, and the rest have one. A list would need the declared type of the DamageAttributes members and would fix the value at true for all of them. Passing the source keeps setAttributeChain in the declaration, in the form in which it is already used, and demands nothing new of the damage API.

It also keeps the order of attributes. In every chain today the constant's own attributes come first and ATMOSPHERIC comes last. Had I started from a factory that creates the source and returns it with ATMOSPHERIC already set, the order would turn round. It probably makes no difference to how attributes are stored, but there is no reason to depend on that when the argument form avoids the question.

The types work out from what the declarations already do. ACID and BETA_ACID are assigned straight from setAttributeChain with no cast, so that call on a MetroidDamageSource yields something a MetroidDamageSource field accepts, and atmospheric can return it directly. The func_ calls do need a cast at the end of the chain, and hazard now holds that one cast for the whole group. If func_76348_h or func_151518_m handed back some other kind of object, today's casts would already fail while the class loads, so the cast in hazard takes no new risk.

COLD is the plain case. Today it builds a source named mc4.cold, sets ICE to true, sets ATMOSPHERIC to true, then calls func_76348_h and func_151518_m. With the new form the declaration builds mc4.cold and sets ICE, hazard passes it to atmospheric, which sets ATMOSPHERIC, and then the same two calls follow in the same order. PHAZON, RED_PHAZON, DARK, LIGHT and DARK_WATER run through the identical sequence with their own names and attributes.

BETA_ACID is the smallest case. It is now the name mc4.acid with only ATMOSPHERIC set to true, and afterwards it is atmospheric applied to a bare source of that name, which gives the same thing. ACID adds its own ACID attribute before that step. Neither goes through hazard, so neither picks up func_76348_h or func_151518_m. That would be the easiest mistake to make here, since it would change how acid damage lands, and the comment on atmospheric says that the acids stop there on purpose.

HEAT is the one that does not fit exactly. Its present sequence is HEAT, ATMOSPHERIC, func_76361_j, func_76348_h, func_151518_m. Afterwards func_76361_j comes last, on the result of hazard, so the same five steps happen but the third moves to the end. I expect these calls to be independent marks on the source, in which case the finished object is equal. PHAZON_OVERLOAD supports this for two of them, as it calls func_151518_m before func_76348_h while the other constants do the reverse. It is still worth checking that func_76361_j does not undo anything the other two set.

I did consider leaving ATMOSPHERIC out of hazard and nesting the two methods at every declaration, which would let HEAT slip its extra call in between and keep the exact order. That puts back the weakness I am trying to remove, because each hazard would again have to remember a step. One declaration with a trailing call and its own cast is a fair price, and it makes the exception easy to spot. The comment on HEAT has to say so, since its current wording describes a chain written out in full.

I leave out two further steps. DARK and DARK_WATER differ only by name, and RED_PHAZON is PHAZON with one more attribute, so it is tempting to derive one from the other. But these are shared instances, and setAttributeChain probably changes the object it is called on, so building RED_PHAZON out of PHAZON could mark ordinary phazon as red. Each constant therefore keeps its own new MetroidDamageSource, and the comment on hazard warns against passing an existing constant. PHAZON_OVERLOAD stays as it is too, being a plain DamageSource with no attributes.

Initialisation order needs a moment's thought, because the methods are now called while the static fields are being filled. That is legal, and it is safe here because neither method reads a field of this class. Each uses only its argument and DamageAttributes, which the declarations already refer to at the same moment. Where the methods stand in the class does not matter either, so I put them right after the last constant.

For callers nothing moves. The fields remain public static final with the same names and the same declared type, and each is still a single shared object. Phazon blocks choose between RED_PHAZON and PHAZON, and the fluid blocks hand ACID, BETA_ACID and DARK_WATER to setFluidDamage; all of that compiles and receives the same kind of source as before. The two new methods are private, so they do not widen what the class offers.

Two other comments have to change along with the code. The one above PHAZON explains a cast that no longer stands there, and the header should say where ATMOSPHERIC now comes from. A test should pin down the finished constants rather than the methods: for each of the nine, its name, its own attributes and ATMOSPHERIC set to true, RED_PHAZON present on RED_PHAZON and absent on PHAZON, and ACID absent on BETA_ACID. It should also check that the marks from func_76348_h and func_151518_m are on the seven hazards and not on the two acids, and that HEAT alone carries the one from func_76361_j.

@@ -2,7 +2,8 @@
  * Defines shared damage source constants and factory methods that build a fresh damage source for
  * each hit caused by an entity, projectile or bomb. Each source carries a name, and most carry
  * damage attributes added through setAttributeChain. Every MetroidDamageSource constant includes
- * ATMOSPHERIC alongside its own attributes.
+ * ATMOSPHERIC alongside its own attributes; the private atmospheric and hazard methods add that
+ * shared part, so a constant spells out only what sets it apart.
  */
 package velranor.mc4.util.damage;
 
@@ -23,68 +24,68 @@
 public class MC4DamageSources {
     /**
      * Each constant is a single shared instance, so every caller that uses it gets the same
-     * object; the cast keeps the field typed as MetroidDamageSource after the func_ calls.
+     * object. A constant gives its name and its own attributes, then goes through atmospheric or
+     * hazard for the setup it has in common with the others.
      */
-    public static final MetroidDamageSource PHAZON = (MetroidDamageSource) new MetroidDamageSource("mc4.phazon")
-    		.setAttributeChain(DamageAttributes.PHAZON, true)
-    		.setAttributeChain(DamageAttributes.ATMOSPHERIC, true)
-    		.func_76348_h()
-    		.func_151518_m();
+    public static final MetroidDamageSource PHAZON = hazard(new MetroidDamageSource("mc4.phazon")
+    		.setAttributeChain(DamageAttributes.PHAZON, true));
     /**
      * Shares the mc4.phazon name with PHAZON and differs from it only by also carrying the
      * RED_PHAZON attribute.
      */
-    public static final MetroidDamageSource RED_PHAZON = (MetroidDamageSource) new MetroidDamageSource("mc4.phazon")
+    public static final MetroidDamageSource RED_PHAZON = hazard(new MetroidDamageSource("mc4.phazon")
     		.setAttributeChain(DamageAttributes.PHAZON, true)
-    		.setAttributeChain(DamageAttributes.RED_PHAZON, true)
-    		.setAttributeChain(DamageAttributes.ATMOSPHERIC, true)
-    		.func_76348_h()
-    		.func_151518_m();
-    public static final MetroidDamageSource ACID = new MetroidDamageSource("mc4.acid")
-    		.setAttributeChain(DamageAttributes.ACID, true)
-    		.setAttributeChain(DamageAttributes.ATMOSPHERIC, true);
+    		.setAttributeChain(DamageAttributes.RED_PHAZON, true));
+    public static final MetroidDamageSource ACID = atmospheric(new MetroidDamageSource("mc4.acid")
+    		.setAttributeChain(DamageAttributes.ACID, true));
     /**
      * Shares the mc4.acid name with ACID but carries only ATMOSPHERIC, without the ACID attribute.
      */
-    public static final MetroidDamageSource BETA_ACID = new MetroidDamageSource("mc4.acid")
-    		.setAttributeChain(DamageAttributes.ATMOSPHERIC, true);
+    public static final MetroidDamageSource BETA_ACID = atmospheric(new MetroidDamageSource("mc4.acid"));
     /**
-     * Only HEAT adds func_76361_j to the func_76348_h and func_151518_m calls.
+     * Only HEAT adds func_76361_j to the calls made by hazard, and so needs a cast of its own to
+     * stay typed as MetroidDamageSource.
      */
-    public static final MetroidDamageSource HEAT = (MetroidDamageSource) new MetroidDamageSource("mc4.heat")
-    		.setAttributeChain(DamageAttributes.HEAT, true)
-    		.setAttributeChain(DamageAttributes.ATMOSPHERIC, true)
-    		.func_76361_j()
-    		.func_76348_h()
-    		.func_151518_m();
-    public static final MetroidDamageSource COLD = (MetroidDamageSource) new MetroidDamageSource("mc4.cold")
-    		.setAttributeChain(DamageAttributes.ICE, true)
-    		.setAttributeChain(DamageAttributes.ATMOSPHERIC, true)
-    		.func_76348_h()
-    		.func_151518_m();
-    public static final MetroidDamageSource DARK = (MetroidDamageSource) new MetroidDamageSource("mc4.dark")
-    		.setAttributeChain(DamageAttributes.DARK, true)
-    		.setAttributeChain(DamageAttributes.ATMOSPHERIC, true)
-    		.func_76348_h()
-    		.func_151518_m();
-    public static final MetroidDamageSource LIGHT = (MetroidDamageSource) new MetroidDamageSource("mc4.light")
-    		.setAttributeChain(DamageAttributes.LIGHT, true)
-    		.setAttributeChain(DamageAttributes.ATMOSPHERIC, true)
-    		.func_76348_h()
-    		.func_151518_m();
+    public static final MetroidDamageSource HEAT = (MetroidDamageSource) hazard(new MetroidDamageSource("mc4.heat")
+    		.setAttributeChain(DamageAttributes.HEAT, true))
+    		.func_76361_j();
+    public static final MetroidDamageSource COLD = hazard(new MetroidDamageSource("mc4.cold")
+    		.setAttributeChain(DamageAttributes.ICE, true));
+    public static final MetroidDamageSource DARK = hazard(new MetroidDamageSource("mc4.dark")
+    		.setAttributeChain(DamageAttributes.DARK, true));
+    public static final MetroidDamageSource LIGHT = hazard(new MetroidDamageSource("mc4.light")
+    		.setAttributeChain(DamageAttributes.LIGHT, true));
     /**
      * Carries the same attributes and calls as DARK; only the name, mc4.darkwater, tells the two
      * apart.
      */
-    public static final MetroidDamageSource DARK_WATER = (MetroidDamageSource) new MetroidDamageSource("mc4.darkwater")
-    		.setAttributeChain(DamageAttributes.DARK, true)
-    		.setAttributeChain(DamageAttributes.ATMOSPHERIC, true)
-    		.func_76348_h()
-    		.func_151518_m();
+    public static final MetroidDamageSource DARK_WATER = hazard(new MetroidDamageSource("mc4.darkwater")
+    		.setAttributeChain(DamageAttributes.DARK, true));
     /**
      * A plain DamageSource with no attribute chain, unlike the MetroidDamageSource constants.
      */
     public static final DamageSource PHAZON_OVERLOAD = new DamageSource("mc4.overload").func_151518_m().func_76348_h();
+
+    /**
+     * Adds ATMOSPHERIC, the attribute that every MetroidDamageSource constant has in common. The
+     * acids stop here on purpose and take none of the func_ calls made by hazard.
+     */
+    private static MetroidDamageSource atmospheric(MetroidDamageSource source)
+    {
+    	return source.setAttributeChain(DamageAttributes.ATMOSPHERIC, true);
+    }
+
+    /**
+     * Adds ATMOSPHERIC and then the func_76348_h and func_151518_m calls; the cast keeps the result
+     * typed as MetroidDamageSource after them. Pass a newly built source, never one of the
+     * constants, since those are shared by every caller.
+     */
+    private static MetroidDamageSource hazard(MetroidDamageSource source)
+    {
+    	return (MetroidDamageSource) atmospheric(source)
+    			.func_76348_h()
+    			.func_151518_m();
+    }
 
     /**
      * Each factory call builds a new source bound to the given entity, so no source object is
